While the sensor guide page waits for a device to confirm a new attribute value, it repeats the value only twice, about 8 and 16 seconds in. A sensor that listens only briefly after it wakes can miss both moments, and the page opening the guide has no say in this. Let callers pass an optional integer argument, resendInterval, giving the seconds between repeats within the 20 second countdown. An interval longer than the countdown means no repeats. When the argument is absent, zero or negative, the two existing repeats stay as they are.

The page is a waiting room: it counts down, and in the meantime onTimerTick repeats the attribute map to the device through queryAttrs. The only thing that decides when this happens is the comparison of the interval's index with 7 and 15. Since that index starts at 0 one second after subscription, the repeats land about 8 and 16 seconds in, whatever the device and whatever attribute is being configured.

That is a poor fit for a device that sleeps most of the time. If such a sensor is awake only for a few seconds after somebody presses its button, a press at second 10 falls between the two repeats and the sensor may be asleep again by second 16. The user has done what the guide asks and can still see a failure. The page that opens the guide probably knows which kind of sensor it is dealing with, so it is the right place to choose a rhythm, and today it has no means of doing so.

I read the choice from the arguments, next to attr and oldAttr, as an integer called resendInterval with a default of 0. Zero or anything below it selects the present rule, so a caller that passes nothing keeps the sends at indexes 7 and 15. The other obvious design is to pass a list of tick indexes, which mirrors the existing condition more literally. I reject it because a caller would then have to know that the index starts at 0 one second late. Seconds between repeats is a quantity that a caller can reason about without reading this class.

Simply making the fixed rhythm denser for everybody would be less code, but it would increase traffic to every device that uses this page, including those that are served well by two repeats. Keeping the denser rhythm opt-in confines the extra sends to callers that ask for them. I also leave the lower end alone: an interval of 1 sends on each second of the countdown, and that is the caller's decision.

The index has to be turned into elapsed seconds before taking the remainder. Testing the raw index would send at index 0, one second after the start, and would shift each later repeat by a second. With tick + 1, an interval of 5 gives sends at indexes 4, 9, 14 and 19, which are 5, 10, 15 and 20 seconds in. Under the present condition index 4 sends nothing and index 7 sends. With the interval of 5, index 7 is 8 seconds, the remainder is 3, and nothing goes out.

The upper bound matters as well. Running out of countdown restores the old value, and a repeat of the new value at about the same moment could reach the device around the restore and leave it in the wrong state. I therefore stop repeating once more than PROGRESS_MAX seconds have passed. An interval of 11 sends at 11 seconds and not at 22. It follows that an interval of 30 never sends at all, which is a reasonable way to ask for no repeats, and I state it on the field so that nobody meets it by surprise.

I put the decision in a small method that takes the tick and returns a boolean, so onTimerTick stays a plain side effect that returns its input unchanged. The comment about 7 and 15 moves with the rule it explains, and the class description has to stop claiming that the ticks are always two fixed ones. One thing still has to be checked: whether the hosting activity hands its extras on to the fragment wholesale or picks them by name.

A test should pin down the default first: with the interval at 0 or at -1, only indexes 7 and 15 out of 0 to 21 qualify. With 5, exactly 4, 9, 14 and 19 do. With 20, only index 19 qualifies, which fixes the inclusive edge, and with 11 only index 10. With 30 none do. It should also confirm that onTimerTick still returns the value it is given.

@@ -3,8 +3,9 @@
  * onViewCreated reads did, model, the attribute name, its expected value and the old value from
  * its arguments. It then obtains a shared DeviceViewModel, subscribes to the device view and the
  * attribute, and builds the page. A one-second interval redraws the ring downward from 20 and
- * sends the attribute map to the device at two fixed ticks. A matching DevicePropChangeEvent ends
- * the wait as a success. Running out of countdown restores the old value, posts a failed
+ * sends the attribute map to the device at two fixed ticks, or every resendInterval seconds when
+ * that optional argument is given. A matching DevicePropChangeEvent ends the wait as a success.
+ * Running out of countdown restores the old value, posts a failed
  * ConfigResultEvent and leaves the page. EventBus registration in onCreateView is paired with
  * unregistration in onDestroyView.
  */
@@ -90,6 +91,12 @@
      * empty.
      */
     public String oldAttr;
+    /**
+     * Seconds between repeated sends of the attribute map, taken from the optional argument of the
+     * same name. Zero or less keeps the two default sends; a value above PROGRESS_MAX means that
+     * nothing is sent again.
+     */
+    public int resendInterval = 0;
 
     /**
      * Holds a single entry, attr mapped to its expected value; it is both the payload sent by
@@ -172,13 +179,27 @@
     }
 
     public final Long onTimerTick(Long aLong) throws Exception {
-        // aLong is the interval's index, which starts at 0 one second after subscription, so 7 and
-        // 15 fall about 8 and 16 seconds in. The value is returned unchanged, so this map step
-        // only adds the side effect.
-        if (aLong == 7 || aLong == 15) {
+        // The value is returned unchanged, so this map step only adds the side effect.
+        if (shouldResend(aLong)) {
             queryAttrs();
         }
         return aLong;
+    }
+
+    /**
+     * Decides whether the attribute map is sent again at the given tick.
+     *
+     * @param tick the interval's index, which starts at 0 one second after subscription
+     */
+    public final boolean shouldResend(long tick) {
+        if (resendInterval <= 0) {
+            // 7 and 15 fall about 8 and 16 seconds in.
+            return tick == 7 || tick == 15;
+        }
+        // Example: an interval of 5 sends at ticks 4, 9, 14 and 19. Later ticks never send, so the
+        // new value does not compete with the old one being restored.
+        long elapsedSeconds = tick + 1;
+        return elapsedSeconds <= PROGRESS_MAX && elapsedSeconds % resendInterval == 0;
     }
 
 
@@ -356,6 +377,8 @@
         model = getArguments().getString("model");
         attr = getArguments().getString("attr");
         oldAttr = getArguments().getString("oldAttr");
+        // Optional; 0 keeps the default resend ticks.
+        resendInterval = getArguments().getInt("resendInterval", 0);
         attrList.add(attr);
         attrValues.put(attr, getArguments().getString(attr));
         // On tablets the view model is scoped to the hosting activity. Otherwise it comes from
